The express bus line list can only be reloaded from the no-result screen. Once lines are on screen, that screen and its refresh button are probably hidden, and pulling the list is switched off, so the list stays as first loaded until the screen is reopened. Users should be able to pull the list down to fetch the lines again. The pull should show its own progress in the list header rather than the blocking loading dialog, and it should keep whatever search keyword is typed. The existing refresh button should keep working as it does today.

Today onCreate sets the pull-to-refresh list to Mode.DISABLED, and its comment says the only way to reload is the refresh button. That button sits next to noResultLayout and is probably part of it. Every success path that fills the adapter sets noResultLayout to GONE. So while lines are shown there is no control that calls loadLineBuses at all. The list already is a pull-to-refresh view, which makes a pull gesture the natural way to offer a reload while data is on screen.

Other triggers are possible, such as a toolbar button or reloading in onResume. A toolbar button needs layout changes outside this class. Reloading on resume would fire the network request and the loading dialog every time the user comes back from a line detail. The pull gesture costs nothing in the layout and only runs when the user asks for it.

The main design question is the loading dialog. loadLineBuses always starts with showLoadingProgressBar("加载中...") and closes it in onFinished. The pull header already animates while refreshing, so a modal dialog on top would be redundant and would cover the list being refreshed. The header also has to be told to stop, through listView.onRefreshComplete(), or it spins forever.

So the request needs to know who started it. I keep the public two-argument loadLineBuses exactly as it is for the refresh button and the initial load. It now delegates to a three-argument form with a final boolean fromPull that the anonymous HttpCallback can capture. With fromPull false the behaviour is what it is today: dialog shown, and dialog closed in onFinished. With fromPull true the dialog is skipped, and onFinished calls onRefreshComplete instead of closeLoadingProgressBar.

Putting the stop in onFinished rather than in each outcome means success, common error, network error and cancellation all end the pull. The xUtils callback probably always reaches onFinished, which is also why the current code closes the dialog only there. The signature change is compatible. Anything outside that calls loadLineBuses(lat, lng) still compiles and still gets the dialog.

In onCreate the mode becomes PULL_FROM_START and an OnRefreshListener<ListView> is attached. The listener reloads from LocationUtil.getCachedLocation(), the same source the first load and the refresh button use. ListView needs importing for the listener's type parameter.

The header row does not change with the mode. The comment in onItemClick about position 0 therefore still holds, and the i - 1 mapping is left alone. The comment above the mode call currently claims that pull gestures are off. The comment on the first load mentions only the refresh button as reusing the cached location. Both have to be rewritten so they stay true.

Here is an example. The list shows ten lines and the user has typed "k1", so the adapter holds only the matching rows. Today nothing can reload them short of leaving the screen. With the change, a pull calls loadLineBuses(lat, lng, true) and no dialog appears. onSuccess replaces lineBuses with the fresh list and calls adapter.setList. It then reapplies filterLineBuses("k1") from keywordEdit, so the user still sees only the lines matching "k1", now from the new data, and onFinished collapses the header. If the server returns an empty body, the existing empty branch shows the no-result layout with the refresh button visible, and the header is still stopped in onFinished.

Some edge cases are worth checking. If the pull ends in onCommonError or onError, the list layout goes GONE and the no-result layout takes over, so the header has to be reset; onFinished covers that. A pull cannot overlap a button-triggered load in practice, because the button probably lives in the no-result layout and the list is hidden whenever that layout shows. When a keyword miss leaves the list hidden and the refresh button gone, pulling is not possible either. That matches the existing reasoning that reloading would not change the match, and clearing the keyword brings the list back.

A test should pin down three things. A pull does not call showLoadingProgressBar. onFinished calls onRefreshComplete for a pull and closeLoadingProgressBar for a button load. The refresh button still shows and closes the dialog exactly as before. A test should also cover that a keyword typed before the pull is reapplied to the reloaded list, and that a pull ending in an error leaves the header collapsed and the no-result layout showing.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -90,9 +91,17 @@
         adapter = new AllLineBusListAdapter(AllLineBusActivity.this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Pull gestures are off, so the only way to reload is the refresh button, which calls
-        // loadLineBuses again.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the lines in place; the list header shows the progress,
+        // so no loading dialog is opened for it. The refresh button on the no-result layout still
+        // reloads with the dialog.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadLineBuses(LocationUtil.getCachedLocation().getLat(),
+                        LocationUtil.getCachedLocation().getLng(), true);
+            }
+        });
         noResultLayout = (LinearLayout) findViewById(R.id.no_result_data_view);
 
         tipsTextView = (TextView) findViewById(R.id.tips_view);
@@ -140,8 +149,8 @@
             }
         });
 
-        // Uses the last cached position rather than requesting a new fix; the refresh button
-        // reloads with the same source.
+        // Uses the last cached position rather than requesting a new fix; the refresh button and
+        // the pull gesture reload with the same source.
         loadLineBuses(LocationUtil.getCachedLocation().getLat(), LocationUtil.getCachedLocation().getLng());
     }
 
@@ -152,7 +161,21 @@
      * @param lng
      */
     public final void loadLineBuses(double lat, double lng) {
-        showLoadingProgressBar("加载中...");
+        loadLineBuses(lat, lng, false);
+    }
+
+    /**
+     * 加载快巴线路列表
+     *
+     * @param lat
+     * @param lng
+     * @param fromPull true when started by pulling the list down; the list header shows the
+     *                 progress instead of the loading dialog
+     */
+    public final void loadLineBuses(double lat, double lng, final boolean fromPull) {
+        if (!fromPull) {
+            showLoadingProgressBar("加载中...");
+        }
         HttpUtils httpUtils = HttpUtils.getSington();
         String cityCode = Contects.getSelectCityCode();
         RequestParams params = new BaseRequestParams(HttpUrl.fastlinesListUrl);
@@ -233,7 +256,13 @@
 
             @Override
             public void onFinished() {
-                closeLoadingProgressBar();
+                // Every outcome ends here, so a pull is always collapsed, even after an error or
+                // a cancellation.
+                if (fromPull) {
+                    listView.onRefreshComplete();
+                } else {
+                    closeLoadingProgressBar();
+                }
             }
         });
     }
